The terms screen puts its two links at fixed character positions in the caption. A translated or reworded caption can only get working links if its link words sit at exactly those positions. A caption shorter than 98 characters crashes the screen on open. If the caption has its own underline markup, those underlines mix with the fixed ones, and which text gets which link becomes unpredictable.

The caption's own underline markup should decide where the links go: the first underline in the text gets the terms link and the second gets the privacy link. The fixed positions should remain the fallback for unmarked captions that are long enough. A too-short unmarked caption should show plain text instead of crashing.

Today onCreate wraps the caption in a SpannableString and always calls setSpan with a new UnderlineSpan at 30–50 and at 84–98. It then collects every UnderlineSpan with getSpans and pairs them by index with the ColoredMessageSpan for the terms URL and the UnderlinedMessageSpan for the policy URL. The underlines are only used for their positions and flags. The link spans go onto a fresh SpannableStringBuilder built from the plain text.

This has two weak points. First, the fixed offsets tie the links to one exact wording of the caption. The comment above the setSpan calls already warns that a caption shorter than 98 characters makes setSpan throw, and that would happen inside onCreate, so the screen never opens. Second, the SpannableString constructor copies any spans already in the resource text. A caption written with underline markup therefore ends up with its own underlines plus the two fixed ones, and the loop hands the two links to whichever underlines come first in the array getSpans returns. That array is not promised to be in text order, so neither the markup nor the offsets reliably decide where the links land.

I want the caption resource to be the single source of the link positions whenever it marks them. That is the natural place for a translator to say "this phrase is the terms link". The code already reads the caption's underline spans, so the information is there and only has to be trusted. The rule I settle on is simple. If the copied caption already carries any UnderlineSpan, no fixed underlines are added. If it carries none, the fixed positions are applied as before, but only when the text is at least 98 characters long. Otherwise nothing is underlined and the caption appears as plain text with no links.

I considered keeping the fixed offsets and only clamping them to the text length. That avoids the crash, but it produces links over arbitrary fragments of a shorter caption, which is worse than no links. I also considered searching the text for the link phrases. That would need the phrases as separate strings for every language, which is more resource work than marking them in the caption itself.

Since markup is now allowed to decide, the order of the underlines must be defined. After getSpans I sort the array by getSpanStart, so the earliest underline in the text takes the terms link and the next takes the privacy link. Any beyond the second are still ignored, as the loop already does. The comparator reads positions from spannable, so I declare spannable final to use it from an anonymous Comparator. I avoid a lambda to keep to the file's existing style. The sort needs java.util.Arrays and java.util.Comparator imported.

The fixed positions move into four named constants near the top of the class. The fallback logic goes into a small static helper, addDefaultLinkUnderlines. It does the length check against POLICY_LINK_END and then sets the two underlines with the same SPAN_INCLUSIVE_INCLUSIVE flag as before. Keeping the flag matters because the loop copies flags onto the link spans. For the default caption nothing changes in what the user sees. The comment above the old setSpan lines becomes false (the throw no longer happens), and so does the one about extra underlines from the resource, so both are rewritten to describe the new rule.

Take a caption of 120 characters without markup first. Before and after, the terms link covers 30–50 and the privacy link covers 84–98, with inclusive flags. An 80-character caption without markup is the failure case. The first setSpan at 30–50 succeeds, the one at 84–98 throws, and the activity fails to start. Afterwards the helper returns early, getSpans finds nothing, the loop does not run, and the TextView shows the plain caption.

Now take a caption whose markup underlines 10–25 and 60–74. Today the SpannableString holds four underlines: those two plus 30–50 and 84–98. The two links go to whichever two getSpans lists first. Afterwards it holds only the two from the markup. The sort puts 10–25 first, so the terms link sits at 10–25 and the privacy link at 60–74, with the flags those markup spans carry.

Some edge cases. A caption with exactly one underline in its markup gets only the terms link; the privacy span is simply unused. A caption of exactly 98 characters still qualifies for the fallback, because the check rejects only lengths below POLICY_LINK_END and setSpan accepts an end equal to the length. Markup that uses some other style, such as bold, does not count as marking links, so such a caption still falls back to the offsets. Nothing about the accept and decline handling, the stored preference, or how MainActivity starts this screen is affected.

A test should pin down four things: the unmarked long caption yields links exactly at 30–50 and 84–98; an unmarked short caption opens without throwing and carries no link spans; a marked caption gets links only at its marked ranges, in text order; and a caption marked with a single underline gets just the terms link.

@@ -23,6 +23,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.selvomex.ez_video_recorder.R;
 
 import app.ui.ColoredMessageSpan;
@@ -32,6 +35,12 @@
 import app.resources.ColorResources;
 
 public final class TermsAndConditionsActivity extends HostActivity implements View.OnClickListener {
+    // Fallback link positions for a caption without underline markup of its own.
+    private static final int TERMS_LINK_START = 30;
+    private static final int TERMS_LINK_END = 50;
+    private static final int POLICY_LINK_START = 84;
+    private static final int POLICY_LINK_END = 98;
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -77,12 +86,14 @@
         String termsAndConditionsUrl = getString(R.string.terms_and_conditions_url);
         String policyUrl = getString(R.string.privacy_policy_url);
 
-        SpannableString spannable = new SpannableString(termsAndConditionsText);
+        final SpannableString spannable = new SpannableString(termsAndConditionsText);
 
-        // 30–50 and 84–98 are character positions in the caption string, so they must follow any
-        // change to its text. If the text is shorter than 98 characters, setSpan throws.
-        spannable.setSpan(new UnderlineSpan(), 30, 50, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), 84, 98, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Underline markup in the caption resource marks the link positions itself, so a reworded
+        // or translated caption can place its links anywhere. Only a caption without such markup
+        // falls back to the fixed positions.
+        if (spannable.getSpans(0, spannable.length(), UnderlineSpan.class).length == 0) {
+            addDefaultLinkUnderlines(spannable);
+        }
 
         ColoredMessageSpan coloredMessageSpanTermsConditions = new ColoredMessageSpan(color, termsAndConditionsUrl);
         UnderlinedMessageSpan coloredMessageSpanPrivacyPolicy = new UnderlinedMessageSpan(color, policyUrl);
@@ -92,10 +103,16 @@
                 coloredMessageSpanPrivacyPolicy
         };
 
-        // SpannableString copies any spans already in the resource text, so extra underlines may
-        // appear here as well. The loop pairs underlines with the two link spans by index and
-        // ignores any beyond the second.
+        // The underlines come either from the caption's markup or from the fixed positions, never
+        // both. They are sorted by start, so the first one in the text gets the terms link and the
+        // second the privacy link; the loop ignores any beyond the second.
         UnderlineSpan[] originalSpans = spannable.getSpans(0, spannable.length(), UnderlineSpan.class);
+        Arrays.sort(originalSpans, new Comparator<UnderlineSpan>() {
+            @Override
+            public int compare(UnderlineSpan first, UnderlineSpan second) {
+                return spannable.getSpanStart(first) - spannable.getSpanStart(second);
+            }
+        });
 
         // toString drops every span, so messageText starts as plain text and receives only the
         // link spans; the underlines serve only to supply their positions and flags.
@@ -117,4 +134,16 @@
         termsAndConditionsLinkTextView.setText(messageText);
         termsAndConditionsLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // The fixed positions are character offsets in the default caption text, so they must follow
+    // any change to it. A caption shorter than the last offset gets no links instead of making
+    // setSpan throw.
+    private static void addDefaultLinkUnderlines(SpannableString spannable) {
+        if (spannable.length() < POLICY_LINK_END) {
+            return;
+        }
+
+        spannable.setSpan(new UnderlineSpan(), TERMS_LINK_START, TERMS_LINK_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), POLICY_LINK_START, POLICY_LINK_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
